While a margin-mode change is still waiting for its answer, the confirmation handler keeps judging new choices against the old mode. A user who confirms a new mode and then goes back to the previous one is ignored, so the account ends up in the mode they just rejected. Confirming the new mode twice sends the same change twice. The user's last choice for an instrument and portfolio should win once the pending change succeeds, without duplicate or overlapping requests. A failed change should still only show its error.

At present confirm has one test for whether there is anything to do: it returns when fragment.mMarginModeType equals the chosen mode. The file header says that nothing here assigns that field, and onSuccess is empty, so the field keeps the old mode at least until some other code refreshes it. Between sending a request and receiving its answer, the comparison therefore uses a value that the user has already asked to replace.

Take an instrument whose current mode is A. The user confirms B, and a request for B goes out. If the user confirms A before the answer arrives, the present code sees that A equals mMarginModeType and returns, so B is applied although A was the last choice. If the user confirms B a second time instead, B differs from A and a second identical request is sent. With the new code, the first sequence stores A as the wanted mode, and when the request for B has succeeded and completed, a request for A follows. In the second sequence the wanted mode is still B when the request completes, so nothing more is sent.

I considered assigning mMarginModeType in onSuccess, but that doesn't help while the request is pending, which is exactly when the wrong decision is made. It would also make this class a second writer of a field that it deliberately only reads. Sending the second request immediately would be shorter, but then two changes for the same position could overlap and the server might handle them in either order. Waiting for the first answer removes that question, and it needs only one map entry per target, holding the latest wanted mode.

The key has to be the instrument key together with the portfolio ID. A change pending on one instrument says nothing about another, so a confirmation for a different target must still go out at once, as it does now. The follow-up must also reach the target for which the choice was made, even if the user has since selected something else. For that reason I read the instrument and the portfolio into locals once and let a local send function capture them. A null in either one still ends the confirmation silently.

The entry must never outlive its request, because a leftover entry would swallow every later choice for that target. onFailure removes it, which also discards the remembered choice: going back to the old mode needs no request if the change never happened, and the error tip is shown as before. onComplete removes it too, because the lifecycle transformer probably completes the stream when the fragment goes away, without any answer. The follow-up is sent only from onComplete and only after onSuccess has run, so an interrupted request triggers nothing. This relies on a successful call also completing, which is the normal Rx contract for a single response.

The map lives in the callback instance, so I still have to check that the fragment reuses one MarginModeChangeCallback across openings of the dialog; with a new instance each time, the pending state would be lost. Tests should use a repository whose answer can be held back. They should cover B then A giving two requests in that order, B twice giving one, B then A with a failure giving one request and one tip, and two different portfolios each sending immediately. One more case should complete the stream without an answer and check that the next confirmation is sent.

@@ -2,7 +2,9 @@
  * Handles confirmation from the margin-mode dialog. Choosing the mode that is already current does
  * nothing. Otherwise, if both the current instrument and the selected portfolio are set, it sends
  * a change request with the instrument key, the mode value and the portfolio ID, bound to the
- * fragment lifecycle. The success handler is empty, and nothing here assigns
+ * fragment lifecycle. While that request is unanswered, a further choice for the same instrument
+ * and portfolio, the current mode included, is only remembered; the latest one is sent after
+ * success if it differs from the mode just set. A failure drops it. Nothing here assigns
  * fragment.mMarginModeType. Failures show the error message as a tip after the base observer's
  * handling.
  */
@@ -16,19 +18,27 @@
 import com.ixberel.exchange.widget.popwindows.bottomwindowpop.CopyTradeChangeMarginModeDialog
 
 class MarginModeChangeCallback(private val fragment: CopyTradeFragment) : CopyTradeChangeMarginModeDialog.CallBack {
+    // Latest chosen mode per instrument key and portfolio ID, present only while a request is
+    // unanswered.
+    private val waitingModes = HashMap<Pair<Any?, Any?>, MarginModeType>()
+
     override fun confirm(marginModeType: MarginModeType) {
-        // Returning here sends no request when the mode is unchanged.
-        if (fragment.mMarginModeType == marginModeType) {
+        val instrument = fragment.mCopyInstrument
+        val portfolioID = fragment.mSelectPortfolioID
+        // If either value is null, the confirmation is dropped silently and no tip is shown.
+        if (instrument == null || portfolioID == null) {
             return
         }
-        // If either value is null, the confirmation is dropped silently and no tip is shown.
-        if (fragment.mCopyInstrument != null && fragment.mSelectPortfolioID != null) {
+        val target: Pair<Any?, Any?> = Pair(instrument.instrumentKey, portfolioID)
+
+        fun send(mode: MarginModeType) {
+            waitingModes[target] = mode
             val req = com.ixberel.exchange.core.network.entity.WebRequest<CopyTradeChangeMarginTypeReq>()
             req.setParams(
                 CopyTradeChangeMarginTypeReq(
-                    fragment.mCopyInstrument?.instrumentKey,
-                    marginModeType.value,
-                    fragment.mSelectPortfolioID,
+                    instrument.instrumentKey,
+                    mode.value,
+                    portfolioID,
                 )
             )
             fragment.mTradeRepo.copyTradeChangeMarginType(
@@ -36,10 +46,14 @@
             )
                 .compose(fragment.observableHelper.lifecycleTransformer(fragment))
                 .subscribe(object : WebRequestObserver<Any>(fragment.exceptionManager){
+                    private var succeeded = false
+
                     override fun onSuccess(data: Any?) {
+                        succeeded = true
                     }
 
                     override fun onFailure(errorData: ErrorData) {
+                        waitingModes.remove(target)
                         super.onFailure(errorData)
                         fragment.mMessageShowUtil.showTip(
                             fragment.requireActivity(),
@@ -50,9 +64,20 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Without a success the remembered choice is dropped, not sent.
+                        val wanted = waitingModes.remove(target)
+                        if (succeeded && wanted != null && wanted != mode) {
+                            send(wanted)
+                        }
                     }
 
                 })
         }
+
+        if (waitingModes.containsKey(target)) {
+            waitingModes[target] = marginModeType
+        } else if (fragment.mMarginModeType != marginModeType) {
+            send(marginModeType)
+        }
     }
 }
